A delivery timeslot that runs past midnight is shown with the day it starts on and two bare times, such as "22:00 — 01:00". Nothing tells the customer that the second time falls on the next day, so the range looks backwards or like a mistake. When a timeslot ends on a different day, the end time should be followed by that day and month in parentheses, in both the short and the long style. A timeslot that closes at 00:00 should read as it does now, and so should every timeslot within one day.

The mapper turns a timeslot into a date text and a time text. The time text is built from `startTime` and `endTime`, which hold only hours and minutes. In the short style the two are joined with a dash, and in the long style they are passed into `R.string.prime_time_slot_long_formatting`. Neither style takes account of the day on which the timeslot ends.

That is fine for 09:00 to 12:00 on one day. For a timeslot from 1 May 22:00 to 2 May 01:00, the short style gives "22:00 — 01:00" next to the date of 1 May. The mapper has both full timestamps, but the end day is lost as soon as the end is reduced to `endTime`. A reader has to guess that 01:00 means the following night.

I want the end day to appear beside the end time, because that is the value it qualifies. With the new lines the same timeslot gives "22:00 — 01:00 (2 May)", with the month spelled as the locale spells it. The alternative is to turn the date text into a range, but that field holds a single capitalized day, and widening it would blur what it means. Keeping the date as the start day and explaining only the end is the smaller change for whoever displays these texts.

The class already has `dayMonthFormat`, which produces exactly the day and month I need, so no new pattern is necessary. I can also use it to decide whether the days differ, by formatting both timestamps and comparing the two strings. This makes the comparison use the same time zone and locale as the text on screen, so the label cannot contradict the decision behind it. Two timestamps exactly a year apart would compare as equal, but that is not a realistic delivery window.

Midnight needs its own rule. A timeslot from 1 May 21:00 to 2 May 00:00 technically ends on another date, yet people read it as the last window of 1 May. Today it gives "21:00 — 00:00", and adding "(2 May)" would make an ordinary evening delivery look like an overnight one. So an end time of "00:00" never gets a day. The check works on the formatted text, so an end a few seconds after midnight is treated the same way, which suits a display that has no seconds. A timeslot that closes at midnight several days later would also go without a day. I accept that, since a delivery window of that length is improbable.

The decision goes into a small private function, `formatEnd`, that takes the two day texts and the end time and returns the finished end text. Both styles then use its result, so the rule exists once and the short and long texts cannot drift apart. Putting the condition inside each branch of the `when` would repeat it and make the branches harder to read. For a timeslot from 09:00 to 12:00 the function returns "12:00" untouched, and the short result is still "09:00 — 12:00".

The long style passes the end text as the second argument of the string resource, where it passes the bare time now. The resource probably reads like "from one time to another", and a day in parentheses after the second time fits such a sentence. The wording still has to be checked in each translation, in case something directly follows the end time. The argument remains a string, so its type does not change for the resource.

I apply the rule always instead of adding a parameter to `mapTimeslot`. The checkout mapper asks for the long style and the delivery info mapper for the short one, and the ambiguity is the same in both, so an opt-in flag would leave them as unclear as they are today. The signature stays as it is and the callers need no change. What they will notice is a longer time text for overnight timeslots, so a narrow layout deserves a look with a long month name.

Tests should fix the default time zone before they construct the mapper, because the formatters are built along with it. The useful cases are a timeslot within one day, one from 22:00 to 01:00, one that closes at exactly 00:00, and one that ends at 00:01, which must name the day. The overnight case should run in both styles. A timeslot from 31 December to 1 January is worth including too, since both the day and the month change there. Each case should also assert that the date text is still the start day.

@@ -3,6 +3,8 @@
  * start-to-end time range, in either a short or a long style. The date and time patterns are
  * SimpleDateFormat instances built once per mapper with the BELARUS locale and reused across
  * calls. The long time text comes from a string resource read through the held Context.
+ * When a timeslot runs past midnight, the end time is followed by the day on which it ends,
+ * in both styles.
  */
 package app.cart.mapping
 
@@ -25,6 +27,8 @@
         SimpleDateFormat("HH:mm", LocaleHolder.BELARUS)
     val weekdayFormat =
         SimpleDateFormat("EEEE", LocaleHolder.BELARUS)
+    // Names the end day of a timeslot that runs past midnight, and tells whether the start and
+    // the end fall on different days.
     val dayMonthFormat =
         SimpleDateFormat("d MMMM", LocaleHolder.BELARUS)
 
@@ -39,7 +43,8 @@
         }
 
         // The short style uses an abbreviated weekday and the long style the full weekday name;
-        // both are followed by the day and the month.
+        // both are followed by the day and the month. The date is always the day of the start; a
+        // different end day is named in the time text.
         val dateFormatter = when (isShort) {
             true -> shortDateFormat
             false -> longDateFormat
@@ -57,14 +62,20 @@
         val startTime = startTimeFormat.format(timeslotStart)
 
         val endTime: String = endTimeFormat.format(timeslotEnd).orEmpty()
-        // The short style joins the times with a dash, for example "09:00 — 12:00". The long style
-        // passes both times into a string resource.
+        val endText = formatEnd(
+            startDay = dayMonthFormat.format(timeslotStart),
+            endDay = dayMonthFormat.format(timeslotEnd),
+            endTime = endTime,
+        )
+        // The short style joins the times with a dash, for example "09:00 — 12:00", or
+        // "22:00 — 01:00 (2 May)" when the timeslot runs past midnight. The long style passes the
+        // start time and the same end text into a string resource.
         val formattedTime = when (isShort) {
-            true -> "$startTime — $endTime"
+            true -> "$startTime — $endText"
             false -> context.getString(
                 R.string.prime_time_slot_long_formatting,
                 startTime,
-                endTime,
+                endText,
             )
         }
 
@@ -76,6 +87,24 @@
         )
     }
 
+    // Returns the end time alone when the timeslot stays within one day, and otherwise the end
+    // time followed by the end day in parentheses.
+    private fun formatEnd(startDay: String, endDay: String, endTime: String): String {
+        // A timeslot that closes at midnight is read as the last one of its day, although the
+        // calendar already puts its end on the next day.
+        val isWithinDay = startDay == endDay || endTime == MIDNIGHT
+
+        return when (isWithinDay) {
+            true -> endTime
+            false -> "$endTime ($endDay)"
+        }
+    }
+
+    private companion object {
+        // Midnight as endTimeFormat writes it.
+        const val MIDNIGHT = "00:00"
+    }
+
 
 
 }
